The product image viewer takes a starting position from its caller but never says where the user ended up. Someone who opens the first image, swipes to the fourth and goes back lands on a screen that can only show the first image again. Callers should be able to ask the viewer to hand back the position that was on display when it closed, however it was closed, including when the user never swiped. They also need a simple way to read that position, with a fallback when none came back. Callers that do not ask must see no difference.

The fragment's contract with its caller is one-way at the moment. newInstance takes imageURLs and currentPosition, packs them into the arguments Bundle, and currentPosition is read back once to call setCurrentItem. After that the user can swipe anywhere, and the only code that reacts is ProductImagePageListener, which calls onPinchIn so that the indicator and divider come back. The selected position is passed to onPageSelected and then dropped.

Closing loses it for good. onCloseClicked calls finishActivity and nothing else, and the header comment says that dismissing from the adapter finishes the activity too. Take four images opened at position 0, with the user swiping to position 3 and tapping back. Nothing in this code tells anyone about the 3, so a product screen that wants to scroll its own gallery to the same image has only the 0 it passed in.

The natural channel for the answer is the activity result. The fragment already decides when its activity finishes, so it is tied to that activity, and the screen that wants the position is most likely the one that started it. An interface implemented by the host would also work, but the host would then have to store the position and turn it into a result itself. The fragment result API reaches only code in the same activity, and it depends on a recent enough version of the fragment library, which I would have to check first.

The obvious place to set the result is just before finishActivity, in the close callbacks. I decide against that because the system back button finishes the activity without going through either callback, so the position would come back for one way of leaving and not for another. Android reads the result that is set at the moment the activity finishes. If I refresh it every time a page is selected, whatever finishes the activity later picks up the latest value.

ProductImagePageListener is therefore the right hook. It is a nested class rather than an inner one, and its comment explains that it gets what it needs through its constructor. I keep that arrangement and pass a second constructor parameter, onSelected, which onPageSelected calls after onPinchIn. The indicator behaviour keeps its place and order, and the listener still knows nothing about activities or intents. The comment has to mention both dependencies, otherwise it describes only half of the constructor.

Page selection alone is not enough, though. The existing comment beside addOnPageChangeListener points out that only a jump to a position other than the current item reaches onPageSelected. A viewer opened at position 0 starts on item 0, so setCurrentItem(0, true) triggers no callback, and a user who looks at the first image and leaves would return nothing. I therefore report viewPager.currentItem once, straight after setCurrentItem.

I read viewPager.currentItem there rather than the currentPosition argument because ViewPager limits the requested item to the range its adapter has. If a caller passes 7 for a list of four images, the pager settles on item 3. Reporting the argument would return 7, a position with no image, while reporting the pager's own value returns 3.

Here is how two inputs play out with the option turned on. With four images and a start of 1, setCurrentItem selects item 1 and the result holds 1. The explicit report then writes 1 again, which is harmless, and swiping on to 3 leaves 3 in the result. With a start of 0 and no swipe, the explicit report is the only one that happens, and the caller receives 0. Under the present lines neither case sets any result, so unless the host sets one of its own, the starting screen gets RESULT_CANCELED and a null Intent.

The behaviour has to be opt-in. I know that ProductImageActivity creates this fragment through newInstance, and that call must keep compiling and keep its current outcome. A third parameter, returnsPosition, with a default of false does both. It also protects a host that sets a result of its own, because setResult replaces the previous code and data entirely. A host that turns the option on accepts that the fragment owns the result, so before ProductImageActivity opts in, it should be checked for a competing setResult call.

The flag travels the same way as the other two values: it goes into the Bundle under an arg_ key and comes back through a lazy property. That matters for recreation, because the framework restores the arguments Bundle when it rebuilds a fragment after a rotation, whereas a plain field set by the factory would be lost. Reading it with a default of false also means that a Bundle stored without the key behaves as if the caller had not asked.

Recreation also affects the result itself. A relaunched activity starts with a fresh result, so whatever was set before the rotation is gone. The setup code runs again when the view is recreated and reports the starting position. ViewPager then restores its saved item, and if that item differs from the starting one, onPageSelected runs and the result is corrected. If it is the same item, the explicit report has already written the right value.

An empty URL list needs a guard. ViewPager's currentItem is 0 even when its adapter has no pages, so without a check the fragment would claim that image 0 had been on display. onPositionShown returns early when imageUrls is empty, and the caller then gets no position at all. The same condition covers the case where the option is off, so a single function decides whether the result is touched.

On the reading side, I do not want each caller to spell out the extra's key and repeat the null handling. The companion object keeps the key private and offers selectedPositionFrom, which takes the returned Intent and a default. A null Intent yields the default, and so does an Intent without the extra, because getIntExtra falls back to it. The caller would normally pass the position it opened the viewer with, so a missing answer simply leaves its gallery where it was. Keeping the writer and the reader in one class also means the key cannot drift apart between two files.

A test should launch a host activity with the option on and pin down three results: start 0 with no swipe returns 0, start 1 followed by a swipe to 3 returns 3, and leaving through system back returns the same value as the back button. Another should recreate the activity after a swipe and expect the swiped position, and an empty list should leave the result unset. With the option left at its default, the test should check that a result set earlier by the host survives paging. selectedPositionFrom needs only a null Intent, an empty Intent and one that carries a position.

@@ -4,11 +4,14 @@
  * properties read them back. setupViewPager gives a PhotoPagerAdapter two listeners: pinch
  * gestures hide or show the indicator and divider, and layout completion moves the indicator's
  * bottom margin. Selecting a page shows them again. Tapping back and dismissing from the adapter
- * both finish the activity.
+ * both finish the activity. A caller can also ask newInstance to return the position: the page on
+ * display is then kept as the activity's result, and selectedPositionFrom reads it back.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
 import app.ui.adapter.PhotoPagerAdapter
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,19 +34,41 @@
         private val TAG = ProductImageFragment::class.java.simpleName
 
         /**
+         * 結果のIntentに入れるポジションのキー
+         */
+        private const val EXTRA_SELECTED_POSITION = "extra_selected_position"
+
+        /**
          * インスタンスの生成
+         *
+         * With returnsPosition the fragment owns the result of its activity, and replaces any
+         * result that the activity has set itself.
          *
          * @param imageURLs       画像URL一覧
          * @param currentPosition 現在のポジション
+         * @param returnsPosition 表示中のポジションをActivityの結果として返すかどうか
          */
         fun newInstance(imageURLs: List<String>,
-                        currentPosition: Int): Fragment = ProductImageFragment().apply {
+                        currentPosition: Int,
+                        returnsPosition: Boolean = false): Fragment = ProductImageFragment().apply {
             arguments = Bundle().apply {
                 // putStringArrayList needs an ArrayList, so any List is copied into one.
                 putStringArrayList("arg_image_urls", ArrayList(imageURLs))
                 putInt("arg_current_position", currentPosition)
+                putBoolean("arg_returns_position", returnsPosition)
             }
         }
+
+        /**
+         * 最後に表示していたポジションを結果のIntentから取得
+         *
+         * Gives the default when there is no Intent, or when it carries no position.
+         *
+         * @param data            Activityの結果として受け取ったIntent
+         * @param defaultPosition ポジションが返されなかった場合の値
+         */
+        fun selectedPositionFrom(data: Intent?, defaultPosition: Int): Int =
+            data?.getIntExtra(EXTRA_SELECTED_POSITION, defaultPosition) ?: defaultPosition
     }
 
     // ================================Binder===================================
@@ -68,6 +93,14 @@
     private val currentPosition: Int by lazy {
         // Falls back to the first page when no position was stored.
         requireArguments().getInt("arg_current_position", 0)
+    }
+
+    /**
+     * 表示中のポジションをActivityの結果として返すかどうか
+     */
+    private val returnsPosition: Boolean by lazy {
+        // Off unless the caller asked for it, so the activity's result is otherwise left alone.
+        requireArguments().getBoolean("arg_returns_position", false)
     }
 
     // ================================Override=====================================
@@ -108,8 +141,16 @@
 
             // Added before setCurrentItem, so a jump to a start position other than the current
             // item also reaches onPageSelected and leaves the indicator visible.
-            viewPager.addOnPageChangeListener(ProductImagePageListener(visibilityListener))
+            viewPager.addOnPageChangeListener(
+                ProductImagePageListener(
+                    visibilityListener = visibilityListener,
+                    onSelected = { onPositionShown(it) }
+                )
+            )
             viewPager.setCurrentItem(currentPosition, true)
+            // Starting on the current item never reaches onPageSelected, so the first page is
+            // reported here. The pager's own value is used because it is always within range.
+            onPositionShown(viewPager.currentItem)
 
             tabLayout.setViewPager(binding.viewPager)
             // Each touchable child of the indicator is made unclickable, so tapping it never
@@ -138,6 +179,23 @@
     }
 
     /**
+     * ポジション表示時
+     *
+     * Keeps the activity's result up to date rather than setting it on close, so the system back
+     * button, which goes through neither of the callbacks above, returns the position as well.
+     */
+    private fun onPositionShown(position: Int) {
+        // Without images the pager still reports item 0, but there is no page to return.
+        if (!returnsPosition || imageUrls.isEmpty()) {
+            return
+        }
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SELECTED_POSITION, position)
+        )
+    }
+
+    /**
      * 表示状態制御リスナー
      */
     private inner class ProductImageVisibilityListener : PhotoPagerAdapter.PinchGestureListener {
@@ -159,16 +217,22 @@
     }
 
     /**
-     * Nested rather than inner, so it gets the visibility listener through its constructor.
+     * Nested rather than inner, so it gets the visibility listener and the selection callback
+     * through its constructor.
+     *
+     * @param visibilityListener 表示状態制御リスナー
+     * @param onSelected         ページ選択時の処理
      */
     private class ProductImagePageListener(
-        private val visibilityListener: ProductImageVisibilityListener
+        private val visibilityListener: ProductImageVisibilityListener,
+        private val onSelected: (position: Int) -> Unit
     ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 戻ってきたら元に戻す
             visibilityListener.onPinchIn()
+            onSelected(position)
         }
     }
 }
